The activity list can only ever show the know/activity catalog, because that identifier is fixed inside the page query. Other screens that want the same paged list with detail-on-click for a different CMS catalog would have to copy the whole fragment. The fragment should accept the catalog to show when it is created. Today's plain construction must keep showing know/activity.

Right now loadData builds the request with format=json, pageIndex and pageSize taken from the inherited paging state, and a literal Identifier of "know/activity". Nothing else in the fragment depends on which catalog is queried. prepareData parses whatever "results" array comes back into HuodongEntity items, and the click handler opens HuodongDetailActivity with the content code. So the catalog is the only thing tying this class to one list. It is a single string, and making it configurable turns the fragment into a reusable catalog list at almost no cost.

The code suggests a few ways to pass the identifier in. A constructor parameter is out, because Android recreates fragments through the no-argument constructor after process death or a configuration change, and the value would be lost. A setter on a field has the same problem. The usual fragment approach is an arguments Bundle set through a static factory, because the framework saves and restores arguments with the fragment. I will add a static newInstance(String identifier) that stores the value under a private key, and a private helper that reads it back in loadData. ContentActivity creates the fragment with new FestivalActivityFragment() in two places, and those calls must behave exactly as today. The helper therefore falls back to "know/activity" when there are no arguments, when the key is missing, or when the value is null or empty. Treating an empty string as "use the default" avoids sending Identifier= to the server, which would most likely return nothing useful.

The helper is called on every loadData, not cached in a field. It runs once per page request, so there is no cost worth saving. Reading the arguments each time also avoids any question of whether the fragment is attached yet, since getArguments works before attach. The new import of android.os.Bundle is the only other change needed. The class javadoc names know/activity as the catalog, so it has to say that this is the default rather than the only catalog.

Two examples. For new FestivalActivityFragment(), today the query carries Identifier=know/activity. After the change getArguments() is null, the helper returns the default, and the query is identical. For newInstance("know/festival"), the query carries Identifier=know/festival with the same pageIndex and pageSize as before. newInstance("") and newInstance(null) both fall back to know/activity.

A test should create the fragment both ways and check the Identifier query parameter handed to the loader. That means know/activity for the bare constructor and for null or empty values, and the given string otherwise. A second check should confirm that the value survives when the fragment is recreated from its saved arguments.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,11 +28,33 @@
 import org.json.JSONObject;
 
 /**
- * 活动列表：CMS 栏目 know/activity 的活动，分页加载，点击打开活动详情
+ * 活动列表：CMS 栏目的活动（默认 know/activity），分页加载，点击打开活动详情
  */
 public class FestivalActivityFragment extends RefreshListFragment {
 	private static final int LOAD_LIST_ID = 1;
+	private static final String ARG_IDENTIFIER = "identifier";
+	private static final String DEFAULT_IDENTIFIER = "know/activity";
 	private Context mContext;
+
+	/**
+	 * 创建显示指定 CMS 栏目活动的列表；identifier 为空时使用默认栏目 know/activity
+	 */
+	public static FestivalActivityFragment newInstance(String identifier) {
+		FestivalActivityFragment fragment = new FestivalActivityFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_IDENTIFIER, identifier);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String getCatalogIdentifier() {
+		Bundle args = getArguments();
+		String identifier = args != null ? args.getString(ARG_IDENTIFIER) : null;
+		if (identifier == null || identifier.length() == 0) {
+			return DEFAULT_IDENTIFIER;
+		}
+		return identifier;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -51,7 +74,7 @@
 	protected void loadData() {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("format", "json");
-		params.addQueryStringParameter("Identifier", "know/activity");
+		params.addQueryStringParameter("Identifier", getCatalogIdentifier());
 		// pageIndex and pageSize come from the inherited paging state, so each call fetches
 		// whatever page that state points at.
 		params.addQueryStringParameter("pageIndex", "" + mCurrentPage);
